The interstitial holder activity does not clean up after itself. When the interstitial finishes, its loader is released, but the holder stays open as an empty full-screen view until the user taps it. When the interstitial fails, nothing happens at all. If the user leaves the holder early, by a tap or the back key, the loader stays in the interstitial list with a listener pointing at a dead activity. The holder should close on its own when the interstitial finishes or fails. Leaving it early should release the zone's loader, and a rotation or other recreation should not.

Today onCreate reads the zone from the intent and looks up its loader in the InterstitialManager's list. It then attaches an InterstitialListener before checking isAvailable(). onFailed and onShown are empty. onFinished logs, calls loader.release() and removes the loader from the list, and it does not end the activity; the comment above the listener says so. The only ways out of the activity are the finish() calls on the error paths, and the tap-to-close FrameLayout that is set as the content view on every path.

That leaves three gaps, and all of them come from the holder not treating the interstitial's lifecycle as its own. When the interstitial finishes, the user is left on a blank holder that only a tap dismisses. When the interstitial fails, the holder stays open with nothing to show and nothing logged. When the user taps the holder or presses back before onFinished, finish() runs, but release() and remove() never do. The loader stays in the list, and its listener still captures the finished activity.

I want the holder to end itself in onFinished and onFailed, and to release the loader when it is left early. The finishing part goes in the listener: onFinished keeps its release and remove, in the same order and with the same log line, and then calls finish(). onFailed logs the error code with CalldoradoLogger.e, the same way the file's other failure paths log before finishing, and calls finish().

The early-exit release is the part that needs care. It has to run for a tap, for the back key and after a failure, but not for a configuration change. On a configuration change the activity is recreated and looks the loader up again. So I put it in onDestroy and guard it with isFinishing(). I considered releasing inside the tap listener instead, but that would miss the back key and the failure path, and would put cleanup in two places. onDestroy is the one point every real exit passes through.

The release must only ever apply to a loader the holder actually took over. The comment in onCreate is explicit that the listener is attached before the availability check, so an unavailable loader stays registered even though the activity finishes at once. That loader is probably still loading for a later holder. Releasing it on the way out would be a regression. So I store the loader and its list in fields only in a new else branch of the isAvailable() check. When the loader is unavailable, the fields stay null and onDestroy leaves everything as it is today.

Double release is the other hazard. If onFinished has already released and removed the loader, and finish() then leads to onDestroy, the loader must not be released twice. A boolean set in onFinished just before release() covers this, and onDestroy checks it and sets it too. The listener callbacks are probably delivered on the main thread, like onDestroy, so a plain field is enough and no synchronisation is needed. That is an assumption about the loader implementation worth confirming, but finish() itself is safe to call from any thread.

There is one more case. onFinished can still fire for an unavailable loader whose holder already finished in onCreate. Then it releases and removes the loader exactly as before, sets the flag on a dead activity, and calls finish() on an activity that is already finished, which does nothing. The fromSettings flag keeps its only use after onCreate in the onFinished log line, so that field's comment stays true. The class javadoc and the listener comment both become false and need rewriting. The tap-to-close comment gains a note that a tap now also releases the held loader.

Example one: the intent carries a zone whose loader is available, the interstitial shows and then finishes. Today onFinished releases the loader and removes it from the list, and the holder remains as a blank FrameLayout until tapped. With the change the loader is released and removed the same way, then the holder finishes. In onDestroy the flag is already set, so nothing is released a second time.

Example two: the same available loader, but the user taps the holder before the interstitial is done. Today finish() runs, the loader remains in the list with its listener attached, and nothing ever releases it unless onFinished later fires. With the change the field holds the loader and the flag is false, and isFinishing() is true. So onDestroy logs, releases the loader and removes it from the list. If the loader reports a failure instead, the holder now finishes through onFailed and the same onDestroy path discards the loader. Before, the holder simply stayed open.

Tests should pin down five things. After onFinished, the activity is finishing and release() has run exactly once, even after onDestroy. After onFailed, the activity finishes and the loader is released once, in onDestroy. A tap before onFinished releases and removes the loader. An unavailable loader is never released by the holder. Recreating the activity without finishing releases nothing.

@@ -15,8 +15,10 @@
 
 /**
  * Holder activity for the interstitial of the zone passed in the intent. Once the interstitial
- * has finished, its loader is released and removed from the interstitial list. The activity
- * finishes right away if no loader is available for the zone, or when it is tapped.
+ * has finished, its loader is released and removed from the interstitial list and the activity
+ * finishes. It also finishes when the interstitial fails, right away if no loader is available
+ * for the zone, or when it is tapped. If the holder is closed before the interstitial has
+ * finished, an available loader is released and removed from the list when it is destroyed.
  */
 
 public class InterstitialHolderActivity extends Activity {
@@ -26,6 +28,17 @@
      * returned.
      */
     private boolean fromSettings;
+    /**
+     * Loader of the interstitial this activity holds, set only once that loader has been found
+     * available, together with the list it belongs to. If the activity is finishing before the
+     * interstitial has finished, this loader is released and removed from the list in onDestroy.
+     */
+    private InterstitialLoader heldLoader;
+    private InterstitialList heldList;
+    /**
+     * Set once the loader has been released, so onFinished and onDestroy never release it twice.
+     */
+    private boolean loaderReleased;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +65,15 @@
 
                 if (loader != null) {
                     // The listener is attached before the availability check, so the loader is
-                    // registered even when the activity ends right after. onFailed and onShown do
-                    // nothing. onFinished only releases the loader and removes it from the list;
-                    // it does not end this activity.
+                    // registered even when the activity ends right after. onShown does nothing.
+                    // onFailed ends this activity. onFinished releases the loader, removes it from
+                    // the list and then ends this activity.
                     loader.setListener(new InterstitialListener() {
                         @Override
                         public void onFailed(int errorCode) {
+                            CalldoradoLogger.e(TAG, "Interstitial failed, errorCode=" + errorCode
+                                    + ". Finishing activity");
+                            finish();
                         }
 
                         @Override
@@ -68,14 +84,21 @@
                         public void onFinished() {
                             CalldoradoLogger.d(TAG, "Finishing Interstitial holder activity. Rearranging = "
                                     + fromSettings);
+                            loaderReleased = true;
                             loader.release();
                             interstitialList.remove(loader);
+                            finish();
                         }
                     });
 
                     if (!loader.isAvailable()) {
 
                         finish();
+                    } else {
+                        // Only an available loader is taken over by this holder; an unavailable
+                        // one stays registered and is never released from here.
+                        heldLoader = loader;
+                        heldList = interstitialList;
                     }
 
                 } else {
@@ -92,7 +115,8 @@
         }
 
         // finish() does not return from onCreate, so this tap-to-close content view is set on
-        // every path, including those that have already finished.
+        // every path, including those that have already finished. Closing it by a tap before the
+        // interstitial has finished releases the held loader in onDestroy.
         FrameLayout view = new FrameLayout(this);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         view.setOnClickListener(new View.OnClickListener() {
@@ -103,4 +127,18 @@
         });
         setContentView(view);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A holder closed by a tap, the back key or a failed interstitial has not released its
+        // loader through onFinished. isFinishing() keeps a configuration change from releasing a
+        // loader that the recreated activity is about to use again.
+        if (isFinishing() && heldLoader != null && !loaderReleased) {
+            CalldoradoLogger.d(TAG, "Holder closed before interstitial finished. Releasing loader");
+            loaderReleased = true;
+            heldLoader.release();
+            heldList.remove(heldLoader);
+        }
+        super.onDestroy();
+    }
 }
